The password login page always opens with an empty phone field. Someone who signs in on this device again has to retype the same number every time, even though the app already knew it from their last successful login. The page should remember the phone number of the last successful password login on this device and fill it in the next time the page opens. Focus should then go straight to the password field. The password must never be remembered, and nothing about validation, the agreement check or the login request should change.

Today the page's `init` does three things. It requests the settings holding the agreement addresses, builds the clickable agreement sentence, and wires the listeners. Nothing touches `binding.phoneEdit` before the user types. The login handler reads `phone` and `psw` from the two fields when the button is clicked. It rejects empty values and an unselected agreement box, then calls `HttpEngine.passwordLogin`. On success it calls `saveLoginUser`, which writes the login flag, token, uid and VIP flag through `SPUtils`. It then posts the response on the EventBus and finishes the activity. The phone number is used for the request and then dropped, so the next visit starts from an empty field.

That is the gap. The number the user proved correct by logging in successfully is exactly what they will most likely type next time. Throwing it away forces a retype of eleven-odd digits on every visit. This is a login-page concern, not a general one: only this page knows which value was typed into the phone field and whether the login with it succeeded.

The obvious place to store it might seem to be `SPUtils`, since the session values already go there. But I only know the setters this file calls: `setHasLogin`, `setAccessToken`, `setUid` and `setVip`. I should not invent a phone setter on a class defined elsewhere. The session values are also probably read by other parts of the app and may be cleared on logout. The remembered number is a convenience for this page only. It is safer in its own small private preferences file that no other code reads or clears. So I use the platform `SharedPreferences` directly through `requireActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. I keep the file name and key as private constants, which means two new imports, `android.content.Context` and `android.content.SharedPreferences`.

Saving happens only in the success branch of the `MyObserver`, right after `saveLoginUser(response)`. A failed attempt, with a mistyped number or wrong password, must not replace a good remembered number. The empty-field and agreement checks return before any request is made, so they cannot reach the save either. The `phone` local is assigned once inside the click lambda, so it is effectively final. The anonymous observer can capture it without any restructuring. I use `apply()` rather than `commit()` because the activity finishes immediately afterwards, and nothing on this page waits for the write. The password stays out of storage entirely. Only `phone` is passed to the new save method.

I keep `saveLoginUser` as it is and add the phone save as a separate call. `saveLoginUser` writes session state shared with the rest of the app. Mixing a page-local convenience into it would blur that, and its comment about narrowing the uid would sit next to unrelated code. The existing comment in the success branch says preferences are updated before the event is posted and the activity finished. That stays true, but I reword it so it covers both writes.

Restoring happens in `init`, after the agreement sentence is built and before the listeners are wired. The order barely matters because nothing depends on the other, but filling the form before it becomes interactive reads naturally. The restore method reads the key with a null default and returns early when the value is empty. A fresh install therefore behaves exactly as today: empty phone field, default focus.

When a number is found, I set it into `binding.phoneEdit` and move the cursor to its end with `setSelection(lastPhone.length())`. That way a user who wants to correct the last digit does not start editing at position zero. Then I request focus on `binding.pswEdit`, because the password is the only thing still missing. `phoneEdit` is read with `getText().toString()` today, so it is probably an `EditText`, and `setText`/`setSelection` are available on it. `requestFocus` exists on every view.

One edge case is the view being recreated while text is already in the field. Navigating to the code-login page and back probably recreates this fragment's view and calls `init` again. I only fill the field when it is currently empty, so anything already present is never overwritten by the stored number. If the framework restores the user's own typing after `init`, that restored text simply wins anyway, which is also what I want.

Another edge case is a user who signs in with a different number. The success branch overwrites the key with the new number, so the most recent successful login is always the one remembered. There is no separate "forget" action. The field stays fully editable, and clearing it and typing another number behaves exactly as before. The remembered value is only a starting point.

Concretely, suppose there is no stored value. Today the page opens with an empty phone field. After the change it opens the same way, because `getString` returns null and the restore method returns before touching anything.

Now suppose the user previously logged in successfully with `13800000000`. Today the page still opens empty and clicking login right away shows "请输入手机号". After the change the field shows `13800000000` with the cursor after the last `0`, and the password field has focus. Clicking login without a password now shows "请输入密码", because the phone check passes with the restored value. This is the intended difference. The validation itself is unchanged; it just sees a filled field.

The header comment describes what init and a successful login do. It becomes incomplete, so I extend it to say that the last successful phone number is stored and restored.

A test should pin down three things. First, a successful password login stores the typed phone and never the password. Second, a failed login leaves a previously stored number untouched. Third, reopening the page with a stored number shows it in the phone field with focus on the password field. A fourth case worth covering is that an empty store leaves the field empty. The existing check that the screen is a `PswLoginFragment` is unaffected, since the class name and its place in navigation stay the same.

@@ -5,9 +5,13 @@
  * buttons. Another button navigates to the code-login page. Login checks that both fields are
  * filled and the agreement is selected, then sends the credentials with the channel. On success it
  * stores the session, posts the response on the default EventBus and finishes the host activity.
+ * The phone number of the last successful login is kept in a private preferences file and filled
+ * into the empty phone field the next time the page opens; the password is never stored.
  */
 package com.rallalio.shortvideomaterail.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -45,12 +49,21 @@
      */
     private String privavyPolicy, userAgreement;
 
+    /**
+     * Private preferences file of this page. It only remembers the phone number of the last
+     * successful password login, apart from the session values written through SPUtils.
+     */
+    private static final String LOGIN_PREFS = "psw_login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     @Override
     protected void init() {
         // The settings request is asynchronous; the sentence built next does not need its result,
         // because each link reads the fields only when clicked.
         getAgreementInfo();
         initAgreeMent();
+        // The form is filled before the listeners make it interactive.
+        restoreLastPhone();
         initListener();
     }
 
@@ -104,6 +117,25 @@
     }
 
     /**
+     * 回填上次登陆成功的手机号
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        // Text already in the field, for example after the view is recreated, is never replaced.
+        if (!TextUtils.isEmpty(binding.phoneEdit.getText())) {
+            return;
+        }
+        binding.phoneEdit.setText(lastPhone);
+        // The cursor goes to the end so a correction starts at the last digit, and the password is
+        // the only value still missing.
+        binding.phoneEdit.setSelection(lastPhone.length());
+        binding.pswEdit.requestFocus();
+    }
+
+    /**
      * 获取协议数据
      */
     private void getAgreementInfo() {
@@ -152,9 +184,11 @@
                 @Override
                 public void onSuccess(AuthResponse response) {
                     ToastUtils.show("登陆成功");
-                    // Preferences are updated before the event is posted and the activity
-                    // finished.
+                    // Preferences, the session and the remembered phone number, are updated
+                    // before the event is posted and the activity finished. Only a successful
+                    // login replaces the remembered number.
                     saveLoginUser(response);
+                    saveLastPhone(phone);
                     EventBus.getDefault().post(response);
                     requireActivity().finish();
                 }
@@ -174,4 +208,16 @@
         SPUtils.setUid(requireActivity(), (int) response.getUser_id());
         SPUtils.setVip(requireActivity(),response.isVip()?1:0);
     }
+
+    /**
+     * 记住本次登陆成功的手机号，密码不保存
+     */
+    private void saveLastPhone(String phone){
+        // apply() writes in the background; nothing on this page waits for it.
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs(){
+        return requireActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
 }
